The hotel detail page is a dead end. The name and address are plain text that does nothing when tapped, so someone who likes a hotel has to retype the address to find it and retell the details to anyone else. Tapping the name or the address should offer three things: look the address up in a map app, copy it, or share the hotel's details as text matching what the page shows. Without an address, only sharing is offered. If no map app is installed, say so. The address should be underlined so it looks tappable. Everything else on the page stays as is.

The page sets the hotel name on txtTitle and the address on txtHotelAddr, and that is all it does with either of them. Right beside the title, imgAd gets setOnClickListener(this), so the activity already has a click route, but neither text view is connected to it. In onClick the switch starts with the R.id.image_ad case, so even if one of those views did deliver a click, the code near the top of the switch has nothing that answers to its id.

For a page whose job is to help somebody choose a hotel, that is a real gap. The two obvious next steps after reading it are finding the place and telling the other person about it, and both mean leaving the app and typing the address by hand. The data is already on the screen, so what is missing is only a way to hand it on.

I want a single entry point instead of several new buttons. New buttons would need the layout resource to change, and the page would need room for them. The name and the address are already the natural things to tap, so I make both clickable and open a small dialog listing the actions. Having the name respond as well matters for a hotel with an empty address: the address view may then have no visible text to tap, while the name still leads to the share action.

Tappable text that looks like ordinary text is easy to miss, so the address also gets an underline. I add Paint.UNDERLINE_TEXT_FLAG to the flags the view already has, using a bitwise or, which leaves any other paint flags alone. The underline lives in the paint and not in the string, so getText on the address still returns exactly what was set.

The dialog offers the map and copy entries only when the trimmed address has some length. Because the list can therefore hold one entry or three, the selected index does not identify an action by itself: index 0 is the map when there is an address and share when there is none. I look the chosen label up in the same list that filled the dialog and compare it with the constants, so the handler cannot drift out of step with what was offered.

For the map I use a geo: URI with a query, because the page works with an address string and not with coordinates. The address has to be encoded. Take "Park Road 8 #2": pasted in raw, the # would begin a fragment and the unit number would fall out of the query. With Uri.encode the result is geo:0,0?q=Park%20Road%208%20%232, which carries the whole address. Today a tap on that same address does nothing at all. How well a given map app resolves an address without a city is up to that app, and I accept that.

A device may have no app that handles geo:, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand is the alternative, but its answer can be restricted by package visibility rules on newer platforms, so trying and catching is the more dependable of the two. Copying the address is the natural fallback in that situation, which is a good part of why I include it.

For the clipboard I pick android.text.ClipboardManager with setText. It is deprecated, but the android.content class only arrived at API level 11 and extends this one, so the older type works at any level. I do not want this feature to raise the minimum platform quietly, and I would have to check the manifest before relying on the newer API.

The shared text should agree with the page, so I build it from the text views when the user asks for it, not from the raw intent extras. Reading the extras again would mean repeating whatever rules turn them into displayed words, and two copies of those rules can come apart. The views probably carry some padding for layout, for example in front of the description, so appendDetail trims each value before using it. It also skips empty values, which avoids a label with nothing after it.

The prices are the one part that is not in a text view of its own. They sit in price_data_list, whose maps feed the grid, with the formatted string under the key "text". joinPrices walks that list in order and separates the entries with " / ". For a hotel whose grid holds ¥1288 and ¥1588, the line reads 婚宴价格: ¥1288 / ¥1588. With no prices, joinPrices returns a string of length zero and the whole line is left out.

As a complete example, a hotel named 花园酒店 at 人民路8号 gives 酒店: 花园酒店 on the first line and 地址: 人民路8号 on the second, followed by prices, the fee and room lines, and the description last because it is likely the longest. The name also goes out as EXTRA_SUBJECT, which mail apps can use. The labels are my own wording, so they should be compared with the ones in the layout before release. Sharing goes through Intent.createChooser, which presents its own message when nothing can receive the text, so it needs no catch.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, its window leaks. I keep the reference in mActionDialog and dismiss it in onDestroy, next to where the receiver is unregistered. Dismissing a dialog that has already closed is harmless, so a null check is enough. I do not reopen the dialog after a rotation, since one tap brings it back and nothing has been entered into it.

For the tap itself I follow the same guard as the image case, opening the dialog only when Util.isFastClick() returns false, so a double tap should not stack two dialogs. The choices inside the dialog do not go through that guard. It probably compares against the time of the last tap, and somebody picking an entry quickly would then have the choice swallowed. HotelDetailActivity starts this page with an explicit intent, and nothing about that start needs to change, since no new extra is read.

A test should tap the address and expect three entries, then tap the name with an empty address and expect only the share entry, and check that choosing it really shares instead of opening a map. It should verify the encoded URI for an address containing a space and a #, the toast when no map app responds, and the copied text being the trimmed address. For sharing, it should pin the order of the lines, the joined prices, the absence of a price line when there are none, and that padding around a displayed value does not reach the shared text.

@@ -4,17 +4,25 @@
  * of banquet prices shown in a non-interactive grid. A connectivity receiver is registered in
  * onCreate and unregistered in onDestroy. Tapping the ad image opens the gallery with the
  * non-empty image URLs, or shows a toast when there are none. The ad image accepts taps only after
- * onResume has run, and onResume and onPause report to Umeng analytics.
+ * onResume has run, and onResume and onPause report to Umeng analytics. Tapping the hotel name or
+ * the underlined address opens a dialog that offers to look the address up in a map app, to copy
+ * it, or to share the details shown on the page as plain text.
  */
 package com.obtelor.android.project.hjb.hoteldetail_sub1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -54,6 +62,12 @@
 	private TextView txtFaceRoom;
 	private TextView txtHouse;
 	private Button imgNums;
+	// Entries of the dialog opened from the hotel name and address.
+	private static final String ACTION_MAP = "在地图中查看";
+	private static final String ACTION_COPY = "复制地址";
+	private static final String ACTION_SHARE = "分享酒店信息";
+	// The last action dialog opened, or null when none has been opened yet.
+	private AlertDialog mActionDialog;
 	NetReceiver mReceiver = new NetReceiver();
 	IntentFilter mFilter = new IntentFilter();
     @Override
@@ -80,7 +94,127 @@
     protected void onDestroy() 
     {  
         unregisterReceiver(mReceiver);  
+        // A dialog still open at this point would leak its window.
+        if(mActionDialog != null)
+        {
+        	mActionDialog.dismiss();
+        }
         super.onDestroy();  
+    }
+    
+    // Lists what can be done with this hotel. Without an address there is nothing to look up or
+    // copy, so only sharing is offered then.
+    private void showHotelActions()
+    {
+    	final String strAddress = txtHotelAddr.getText().toString().trim();
+    	final List<String> actions = new ArrayList<String>();
+    	if(strAddress.length() > 0)
+    	{
+    		actions.add(ACTION_MAP);
+    		actions.add(ACTION_COPY);
+    	}
+    	actions.add(ACTION_SHARE);
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(txtTitle.getText());
+    	builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// The list varies in length, so the entry is told by its label, not its index.
+				String action = actions.get(which);
+				if(ACTION_MAP.equals(action))
+					openMap(strAddress);
+				else if(ACTION_COPY.equals(action))
+					copyAddress(strAddress);
+				else
+					shareHotel();
+			}
+    	});
+    	builder.setNegativeButton("取消", null);
+    	mActionDialog = builder.show();
+    }
+    
+    // Searches for the address in whichever map app handles geo: links.
+    private void openMap(String strAddress)
+    {
+    	// Encoded so that characters such as # or & stay part of the query.
+    	Uri uri = Uri.parse("geo:0,0?q="+Uri.encode(strAddress));
+    	try
+    	{
+    		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    	}
+    	catch(ActivityNotFoundException e)
+    	{
+    		Toast.makeText(HotelDetailSub1Activity.this, "没有找到地图应用!", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    // Uses the android.text clipboard class because the android.content one needs API level 11.
+    private void copyAddress(String strAddress)
+    {
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(strAddress);
+    	Toast.makeText(HotelDetailSub1Activity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+    
+    private void shareHotel()
+    {
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, txtTitle.getText().toString());
+    	intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    	startActivity(Intent.createChooser(intent, ACTION_SHARE));
+    }
+    
+    // Built from the views rather than the intent extras, so the shared text always says what the
+    // page says. The description comes last because it can be long.
+    private String buildShareText()
+    {
+    	StringBuilder text = new StringBuilder();
+    	appendDetail(text, "酒店", txtTitle.getText());
+    	appendDetail(text, "地址", txtHotelAddr.getText());
+    	appendDetail(text, "婚宴价格", joinPrices());
+    	appendDetail(text, "服务费", txtServiceFee.getText());
+    	appendDetail(text, "停车位", txtPark.getText());
+    	appendDetail(text, "开瓶费", txtBottleOpenFee.getText());
+    	appendDetail(text, "进场费", txtEndtryFee.getText());
+    	appendDetail(text, "化妆间", txtFaceRoom.getText());
+    	appendDetail(text, "婚房", txtHouse.getText());
+    	appendDetail(text, "简介", txtHotelDesription.getText());
+    	return text.toString();
+    }
+    
+    // Adds one "label: value" line. Padding used for layout is trimmed off, and a detail with no
+    // value is left out altogether.
+    private void appendDetail(StringBuilder text, String label, CharSequence value)
+    {
+    	String strValue = value.toString().trim();
+    	if(strValue.length() == 0)
+    	{
+    		return;
+    	}
+    	if(text.length() > 0)
+    	{
+    		text.append("\n");
+    	}
+    	text.append(label).append(": ").append(strValue);
+    }
+    
+    // Joins the prices in the order and format of the price grid.
+    private String joinPrices()
+    {
+    	StringBuilder prices = new StringBuilder();
+    	for(Map<String, Object> map : price_data_list)
+    	{
+    		if(prices.length() > 0)
+    		{
+    			prices.append(" / ");
+    		}
+    		prices.append(map.get("text"));
+    	}
+    	return prices.toString();
     }
     
     private void InitViews()
@@ -137,6 +271,9 @@
 	    imgNums.setText("共"+size+"张");
     	txtTitle = (TextView)findViewById(R.id.txt_titles);
     	txtTitle.setText(strHotelName);
+    	// The name opens the same dialog as the address, so a hotel without an address can still
+    	// be shared.
+    	txtTitle.setOnClickListener(this);
     	imgAd = (ImageView)findViewById(R.id.image_ad);
     	imgAd.setOnClickListener(this);
     	// Stays disabled until onResume enables it.
@@ -147,6 +284,9 @@
 		imgload.LoadImage();    	
     	txtHotelAddr = (TextView)findViewById(R.id.txt_hotel_address);
     	txtHotelAddr.setText(strHotelAddress);
+    	// Underlined to show that it can be tapped.
+    	txtHotelAddr.setPaintFlags(txtHotelAddr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    	txtHotelAddr.setOnClickListener(this);
     	    	
     	mPriceGridView = (GridView) findViewById(R.id.price_gridview);
     	// Disabled and given a transparent selector so the price cells neither respond to touch
@@ -213,6 +353,12 @@
     public void onClick(View v) {
     	Intent intent;
     	switch(v.getId()){
+    	case R.id.txt_titles:
+    	case R.id.txt_hotel_address:
+    		if (!Util.isFastClick()) { 
+    			showHotelActions();
+    		}
+    		break;
     	case R.id.image_ad:
     		// The gallery opens only when Util.isFastClick() returns false.
     		if (!Util.isFastClick()) {
